Keyword highlighting in the fans list is unreliable. Only the first match is coloured, and only the nickname is searched, so a match in the displayed name stays plain or the name is swapped for the nickname. An empty keyword also swaps names, a missing nickname breaks the bind, and rows on screen keep old colouring when the keyword changes.

Colour every match in the displayed name, and fall back to the nickname only when the name has none. Blank keywords should mean no highlighting, missing nicknames should be harmless, and a changed keyword should show at once without redrawing whole rows.

The name view is written in two steps today. Near the top of convert it receives item.getName(), and at the very end, if keyword is not null, the code searches item.getNickName() and overwrites the view when it finds something. The two steps look at different strings, and most of what is wrong with the highlighting follows from that split.

Take a row whose name is "Lily" and whose nickname is "Sunny", with the keyword "li". The name on screen plainly contains the keyword, yet the search runs on "Sunny", finds nothing and leaves "Lily" uncoloured. If the nickname is "Oliver" instead, the search succeeds at 1–3, and the row shows "Oliver" with "li" coloured, so the name the user knows disappears although it matched as well. Under the new rule both rows show "Lily" with 0–2 coloured.

The second fault is the single call to find. For the keyword "an" and the nickname "Annan" only 0–2 is coloured, although 3–5 matches too. Continuing the search until find returns false gives both ranges. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it rather than duplicating it. The colour, on the other hand, can be looked up once per text.

The third fault is the empty keyword. The guard only tests for null, and a quoted empty string matches at 0–0 in any text. So with "" every row passes the find check, gets a zero-length span and has its name replaced by the nickname, with nothing coloured to explain it. A keyword of spaces behaves much the same on any nickname that contains them. I treat a blank keyword as null at the setter, so the binding code has only one "off" state to think about.

I do not trim a keyword that has real content. The present matching is literal, and "an " with a trailing space is a different literal from "an". Changing that would be a separate decision about what the search means. For the same reason I do not split the keyword into words: I do not know that the search behind this list treats words separately, and colouring half of a phrase could suggest a match that the search never made.

The natural shape is one method that decides what the name view shows, and one that colours a text or reports that there is nothing to colour. bindName asks for the coloured name first, then the coloured nickname, then falls back to the plain name. The nickname still takes over when it is the only one that matches, which I want to keep: otherwise a row found through its nickname would give no hint of why it is there.

Nulls need care here, since SpannableString does not accept a null source. Today a friend without a nickname would fail during the bind as soon as a keyword is set. The name now goes through the same search, so highlight has to accept null for either string and answer that nothing matched. The name view then gets item.getName() just as it does without a keyword.

The pattern is currently compiled on every bind with a keyword set, although it depends only on the keyword. With the setter already normalising its input, it is sensible to build the pattern there and keep it next to the keyword. The flags stay as they are, so matching ignores case for all Unicode letters on Android, as it does now. Narrower case folding would alter which rows light up in other scripts, and I leave that alone.

What remains is rows already on screen. The setter stores the value and nothing else, and its own comment says that bound rows keep their old highlighting until they are bound again. The fragment that owns the adapter passes the keyword through setKeyword, probably just before it asks for new results, so until those arrive the visible names would still be coloured for the previous search. I want the setter to refresh them itself.

A plain notifyDataSetChanged would do that, but it would rebind everything: avatars would be loaded again, and badges and listeners set again, only to recolour one text. A range notification with a payload is a better fit. RecyclerView hands the payload to the three-argument onBindViewHolder, and there the adapter can call bindName alone. I override that method rather than a library hook for partial binds, because it belongs to RecyclerView's own adapter contract and does not depend on which release of the adapter library is in use.

Positions matter in both directions. Header rows come first in this library's adapter, so the range starts at getHeaderLayoutCount() and spans getData().size() items, and the bind subtracts the same count before calling getItem. An empty list sends no notification, so neither an empty view nor a footer receives the payload. If getItem still returns null, the bind does nothing. A bind without this payload goes to super unchanged, which covers ordinary scrolling and new data. If someone later queues a different payload for the same row in the same pass, this branch would ignore it; the adapter sends no other one, so I accept that.

The setter also returns early when the keyword has not changed, comparing after blanks have become null. Setting the same keyword for each page of results then costs nothing, and going from null to "" does not refresh either. Because a real change now notifies the list, setKeyword has to run on the main thread and outside a layout pass. A call from ordinary search handling probably meets that already, but the fragment's call is worth a check.

The public surface stays the same: setKeyword keeps its signature, and the listener setter is not involved. The class comment speaks of the first match inside the nickname and of the keyword taking effect on the next bind, and both statements would become false, so they change along with the comments on the field and the setter. It also says that each bind wires the tap targets, which from now on holds only for full binds. A name-only refresh keeps the listeners wired earlier, and these still belong to the same item.

Tests should pin down the visible text and the span ranges. "an" on a name "Annan" gives 0–2 and 3–5. "li" with "Lily" and "Oliver" keeps "Lily", while "ol" with the same pair shows "Oliver" with 0–2 coloured. Null, "" and "  " all leave the plain name, and a null nickname binds without failing. A keyword such as "a.b" must stay literal and not match "axb". Finally, changing the keyword on a filled list with one header should produce one range notification starting at position 1, and repeating the same keyword should produce none.

@@ -1,15 +1,18 @@
 /*
  * Renders follower rows with an avatar, a name, a gender and age badge, a relation icon and a
- * new-item dot. It can also colour the first case-insensitive literal match of a keyword inside
- * the nickname. Each bind wires two tap targets: the middle area opens the friend detail page, and
+ * new-item dot. It can also colour every case-insensitive literal match of a keyword in the name,
+ * or in the nickname, shown instead, when only that one matches. Each full bind wires two tap
+ * targets: the middle area opens the friend detail page, and
  * the relation icon forwards a request to the host through OnRelationClickListener. Both taps
  * clear the item's new flag in the model and hide the dot at once, so the change survives
- * rebinding. The listener and the keyword come from setters and take effect on the next bind.
+ * rebinding. The listener and the keyword come from setters; a changed keyword also redraws the
+ * names of rows already bound.
  */
 package com.syralia.contact.mvp.ui.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,16 @@
 import com.syralia.contact.bean.ResponseSearchFriend;
 import com.syralia.router.navigation.RouteNavigator;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FansListAdapter extends BaseQuickAdapter<ResponseSearchFriend.Friend, BaseViewHolder> {
+
+    /**
+     * Change payload for rows that only need their name drawn again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
 
 
@@ -45,9 +54,14 @@
     private OnRelationClickListener relationClickListener;
 
     /**
-     * Null turns highlighting off.
+     * Null turns highlighting off; a blank keyword is stored as null.
      */
     private String keyword;
+
+    /**
+     * Finds the keyword as literal text, ignoring case. Null whenever the keyword is null.
+     */
+    private Pattern keywordPattern;
 
 
     public FansListAdapter() {
@@ -56,9 +70,22 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Only the keyword changed, so the avatar, badges and listeners stay as they are.
+        ResponseSearchFriend.Friend item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindName(helper, item);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, ResponseSearchFriend.Friend item) {
         ImageLoader.loadAvatar(mContext, item.getAvatar(), R.drawable.default_avatar, helper.getView(R.id.avatarIv));
-        helper.setText(R.id.nameTv, item.getName());
+        bindName(helper, item);
         helper.setImageResource(R.id.genderIv, SexIconRes.getSexIcon(item.getGender()));
         helper.setBackgroundRes(R.id.ageWrap, SexIconRes.getCornerBackground(item.getGender()));
         // The age text is shown only for a positive age; zero or negative ages hide it, although
@@ -102,29 +129,38 @@
         // 禁用item侧滑
         ((SwipeMenuLayout) helper.itemView).setCanLeftSwipe(false);
         ((SwipeMenuLayout) helper.itemView).setCanRightSwipe(false);
+    }
 
-        // 过滤名称
-        if (keyword == null) {
-            // Without a keyword the name view keeps the getName() value set above.
-            return;
+    /**
+     * Shows the name with its matches coloured. The nickname takes its place only when the keyword
+     * is found there and not in the name.
+     */
+    private void bindName(BaseViewHolder helper, ResponseSearchFriend.Friend item) {
+        CharSequence text = highlight(item.getName());
+        if (text == null) {
+            text = highlight(item.getNickName());
         }
-        // The keyword is matched as literal text, so special characters in it have no pattern
-        // meaning; only the first match is coloured.
-        SpannableString ss = new SpannableString(item.getNickName());
-        // Example: the keyword "an" against the nickname "Annan" colours only "An" at 0–2, since
-        // find is called once.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(ss);
-        boolean find = matcher.find();
-        if (find) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor3(mContext, R.color.blue_3bc3ff));
-            ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The name view switches to the nickname only when a match exists; otherwise it keeps
-            // getName().
-            helper.setText(R.id.nameTv, ss);
+        helper.setText(R.id.nameTv, text != null ? text : item.getName());
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or null when there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return null;
         }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = ResourceUtils.getColor3(mContext, R.color.blue_3bc3ff);
+        do {
+            // Setting one span object twice would move it, so each match gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return ss;
     }
 
     public void setRelationClickListener(OnRelationClickListener relationClickListener) {
@@ -132,10 +168,19 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old highlighting until they are bound
-     * again.
+     * Null or blank turns highlighting off. A changed keyword redraws the names of the current
+     * rows, so call this on the main thread.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPattern = newKeyword == null ? null : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE);
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 }
